When the metadata lookup for a page template fails, the failure goes to the log and the extraction ends normally. The caller cannot tell a template whose metadata could not be looked up from one that has none, so an action such as check-in or unlock can go ahead without the metadata file and have nothing to tell the user. Callers should be able to ask to be informed of each failed lookup, with its cause, for metadata extraction in general and for page templates in particular. Existing callers must see the same results and logging as today.

The catch block for the page template lookup does one thing with a failure: it writes it to the log. The method then returns as if all had gone well, and the comment above it says so openly: the caller only sees that the metadata entry is missing. A missing entry is ambiguous, because a template that simply has no metadata probably leaves the set looking just the same. The cause exists for a moment as a typed exception and is then out of the caller's reach.

That matters because of who calls this. The check-in and unlock menu items both pass extractMetadata as a method reference, and the page template item passes extractPageTemplateMetadata the same way. A user who checks in a template probably expects its metadata to go with it. If the lookup hits a SQLException, the action gets a shorter list and has no ground for a warning. I want to give such callers a way to hear about it, without deciding here what they should do with the news.

The simplest alternative is to let the exceptions escape, but the caught list is long and mostly looks like checked types. Declaring them would break the existing method references, and one unreachable server would then stop an action that today continues with what it has. Returning a boolean or a list of failures is milder, but it would either alter the present methods or lose the cause. A handler that receives the exception keeps the flow as it is and leaves the choice to the caller: collect, show a message, or ignore.

I give the reporting variants their own names instead of overloading the present ones. The callers use IsonInfoExtractor::extractMetadata inside a generic varargs call, and a second method of that name would turn the reference into an inexact one, which takes no part in some of the type inference. It might still compile everywhere, but I see no reason to take the risk for a shorter name. A caller that wants reports passes a lambda that takes the item and the set and supplies its handler, so the varargs entry point needs no new parameter.

The existing two methods become thin calls to the reporting ones with a handler that does nothing. That way the lookup and its catch block exist once, and a further kind of metadata added later reaches both forms. The parameter is Consumer<? super Exception>, since every type in the multi-catch appears to be an ordinary exception, and the wildcard also admits a handler written for Throwable. The log entry stays and is written before the handler runs, so a handler that misbehaves cannot cost us the record.

Take a PageTemplateItem whose lookup throws an IOException, with a set that already holds one entry. Under the present lines the exception is logged, the set still holds one entry, and the caller learns nothing. With the new variant and a handler that adds to a list, the set still holds one entry and the log line is the same, but the list now contains that IOException. Through the old method name the outcome is exactly today's. For a folder item that is not a PageTemplateItem, the instanceof check fails in both forms, so nothing is added and the handler is never called.

Two edges deserve a sentence in the documentation. Missing metadata is not a failure, so the handler must stay silent for it; otherwise the ambiguity would merely move. And the handler runs inside the catch block, so an unchecked exception it throws goes straight to the caller. I leave that alone, because it gives a caller that prefers to abort a plain means of doing so. The comment on the old page template method remains true, but it should point to the variant that reports.

A test should pin down that a failing lookup calls the handler exactly once with the same exception instance and leaves the set unchanged, and that a non-template folder item never triggers it. It should also check that the general variant passes the handler on, and that the old methods still return normally when the lookup fails. Since the lookup is a static call, the failing case probably needs static mocking or a template item whose file info provokes an error. The menu items can adopt the new variant separately, once someone decides what the user should read.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBException;
 
@@ -62,16 +63,48 @@
 		extractMetadata(isonItem, result);
 	}
 
+	/**
+	 * Adds the metadata that belongs to the given item. Lookup failures are only logged; a caller
+	 * that has to know about them uses {@link #extractMetadataReportingFailures}.
+	 */
 	static void extractMetadata(IsonFolderItem isonItem, Set<? super IsonFileInfo> result) {
-		extractPageTemplateMetadata(isonItem, result);
+		extractMetadataReportingFailures(isonItem, result, failure -> { });
+	}
+
+	/**
+	 * Adds the same metadata as {@link #extractMetadata} and hands each lookup failure to the
+	 * given handler.
+	 *
+	 * @param isonItem {@link IsonFolderItem}
+	 * @param result set which receives the metadata
+	 * @param failureHandler receives the cause of each failed lookup, after it has been logged
+	 */
+	static void extractMetadataReportingFailures(IsonFolderItem isonItem, Set<? super IsonFileInfo> result,
+			Consumer<? super Exception> failureHandler) {
+		extractPageTemplateMetadataReportingFailures(isonItem, result, failureHandler);
 	}
 
 	/**
 	 * Only a PageTemplateItem adds anything; other folder items leave result unchanged. Lookup
 	 * failures are logged and not rethrown, so the caller only sees that the metadata entry is
-	 * missing.
+	 * missing. A caller that has to know about them uses
+	 * {@link #extractPageTemplateMetadataReportingFailures}.
 	 */
 	static void extractPageTemplateMetadata(IsonFolderItem isonItem, Set<? super IsonFileInfo> result) {
+		extractPageTemplateMetadataReportingFailures(isonItem, result, failure -> { });
+	}
+
+	/**
+	 * Adds the same metadata as {@link #extractPageTemplateMetadata} and hands a lookup failure to
+	 * the given handler. A page template without metadata is not a failure, so the handler is not
+	 * called for it. An unchecked exception thrown by the handler reaches the caller.
+	 *
+	 * @param isonItem {@link IsonFolderItem}
+	 * @param result set which receives the metadata
+	 * @param failureHandler receives the cause of a failed lookup, after it has been logged
+	 */
+	static void extractPageTemplateMetadataReportingFailures(IsonFolderItem isonItem,
+			Set<? super IsonFileInfo> result, Consumer<? super Exception> failureHandler) {
 		if (isonItem instanceof PageTemplateItem) {
 			PageTemplateItem pageTemplateItem = (PageTemplateItem) isonItem;
 			IsonFileInfo isonFileInfo = pageTemplateItem.getIsonFileInfo();
@@ -85,6 +118,7 @@
 					| SQLException | IsonClientApi.NoServerException | IOException | WrongTypeOfConfigException
 					| com.velvilia.pubserver.webclient.exception.IsonFileNotExist e) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				failureHandler.accept(e);
 			}
 		}
 	}
